Two image cells whose rotations differ only by whole turns are treated as different today. A cell rotated by 0 degrees does not equal one rotated by 360, and -90 does not equal 270, although each pair describes the same picture orientation. Code that compares label cells or keeps them in hash collections therefore sees a change where nothing changes.

Rotations that point the same way should compare equal and hash alike. The rotation value a caller sets must still be read, copied and passed on exactly as given, and genuinely different angles must stay different.

The rotation of an image cell is an angle in degrees, and its field comment says so. An angle is periodic: a picture turned by 360 degrees stands exactly as one turned by 0. The comparison ignores this. `equals` hands `this.rotation` and `rhs.rotation` straight to `EqualsBuilder`, and `hashCode` hands the raw number to `HashCodeBuilder`, so both treat the angle as a plain quantity like `width` or `height`.

Take two cells that agree on height, path field, width and the size-fixed flag, one with rotation 0.0 and the other with 360.0. Under the present lines the rotation append sees two different doubles and `isEquals()` gives false. The hashes are built from different bits too, so a hash set would most likely keep both. The same happens with -90.0 against 270.0, which is a quarter turn one way written as three quarters the other way.

The field comment gives only the unit, with no permitted range, and the field is public, so nothing stops a caller from writing a negative angle or one beyond a full turn. The conversion code in the services module assigns it directly from the incoming image object's rotation and later writes it back out. Angles outside a single turn can therefore probably reach this class from a client, and rejecting them is not an option.

One tempting fix is to reduce the angle when it is stored. That does not work here, because a public field has no setter in which to do it, and reducing only in the copy constructor would make a copy differ from its source when read. It would also change the number that goes back out through the conversion. So I leave the field and the copying of `rotation` as they are, and reduce the angle only at the moment of comparing or hashing.

The reduction belongs in one private static helper used by both methods. If `equals` alone learned about whole turns, 0 and 360 would be equal with different hashes, which breaks the contract that the comment in `hashCode` promises. With a single helper, `reduceRotation`, both sides work on the same reduced number, and equal cells hash alike by construction.

The range I choose is from 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the left operand, so -90.0 % 360.0 is still -90.0, and a negative remainder needs one full turn added. Under the new lines -90.0 becomes 270.0, 270.0 stays 270.0, and the two cells compare equal. For 360.0 the remainder is 0.0, the same as for 0.0. A rotation of 450.0 reduces to 90.0 and so matches a quarter turn, while 90.0 against 270.0 remains a real difference.

Zero needs care. The remainder of -360.0 is negative zero, which is not below zero and so skips the addition. The builders compare and hash doubles by their bit patterns, so -0.0 and 0.0 would still be told apart. The helper therefore returns a literal 0.0 whenever the reduced value equals zero. As a consequence, a cell whose rotation is plain -0.0 now equals one with 0.0, which it does not today; that is right for an angle.

The second trap is rounding at the top of the range. A minute negative angle such as -1.0e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic, which lies outside the intended range and would not match 0.0. Treating a result that reaches the full turn as zero closes this. Such an angle then compares equal to no rotation at all, which is harmless for a picture.

Non-finite values should keep their present meaning. The remainder of either infinity is NaN, so without a guard positive infinity, negative infinity and NaN would all collapse into one value. Today NaN matches itself and each infinity matches only itself. They name no direction, so the whole-turn rule has nothing to say about them, and the helper returns them untouched before doing any arithmetic.

I do not add a tolerance. With one, 10.0 might equal 10.4 and 10.4 equal 10.8 while 10.0 and 10.8 differ, and no useful hash could agree with that. The cost is that a fractional angle beyond one turn may miss its counterpart by a last digit: 405.1 does not necessarily reduce to the very double that is written as 45.1. Whole-degree angles of ordinary size reduce exactly, and those are probably the common case.

Callers notice a difference only in comparison results and hash values. A finite rotation already from 0 up to but not including 360 reduces to itself, so the number fed to the hash is the same as before, negative zero aside. Cells with other finite angles get a new hash, which matters only if someone stores hash codes, something that should still be checked but is unlikely. Comparisons of a whole label probably go through its cells, so they should benefit without further work. The opening comment, the field comment and the remark in `hashCode` all need to state the new rule.

A test should pin the equal pairs, 0 with 360, -90 with 270, 90 with 450, and -360 with 0, checking both `equals` and `hashCode` for each. It should check that 90 and 270 stay different, that a difference in width still separates two cells whose rotations are a turn apart, and that positive and negative infinity do not become equal. It should also set a rotation of 450, copy the cell and read 450 back from both, so that nobody later moves the reduction into the stored value.

@@ -3,7 +3,9 @@
  * the width, height, rotation and size-fixed flag used to display it. The no-argument constructor
  * tags the cell with the IMAGE cell type. The copy constructor chains to it, so a copy carries the
  * same tag. Equality and hashing both use only the five fields declared here, so two cells that
- * differ only in inherited state compare equal.
+ * differ only in inherited state compare equal. The rotation takes part as a direction rather than
+ * as a raw number: angles that lie whole turns apart, such as 0 and 360 or -90 and 270, count as
+ * the same rotation. The rotation field itself always keeps the value it was given.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,6 +23,11 @@
         ResourceManager.getCommontypesResource();
 
     /**
+     * 旋转一周的角度，单位为度。
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * 标签图片单元高,单位为像素。
      */
     public double height;
@@ -32,6 +39,10 @@
 
     /**
      * 标签图片单元的旋转角度，单位为度。
+     * <p>
+     * 可以为负值或超过一周，字段中保留所设置的原值。
+     * 比较两个单元时，相差整数周的角度视为相同，例如 0 度与 360 度，-90 度与 270 度。
+     * </p>
      */
     public double rotation;
 
@@ -78,6 +89,37 @@
         this.width = labelImageCell.width;
     }
 
+    /**
+     * 将旋转角度折算到一周之内，即大于等于 0 度且小于 360 度。
+     * 相差整数周的角度折算后得到相同的值。仅用于比较和计算哈希值，不修改 <code>rotation</code> 字段。
+     *
+     * @param degrees 旋转角度，单位为度，可以为负值或超过一周。
+     * @return 折算后的角度；如果为非数字或无穷大，则原样返回。
+     */
+    private static double reduceRotation(double degrees) {
+        // The remainder of an infinite angle is NaN, which would make both infinities and NaN look
+        // alike. None of them names a direction, so they are handed back untouched.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+
+        // The remainder keeps the sign of the angle: -90 is still -90 here and needs one full turn
+        // added to become 270.
+        double reduced = degrees % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+
+        // Two results still have to become plain zero. An angle such as -360 leaves a negative
+        // zero, which the builders tell apart from 0.0, and a minute negative angle rounds up to
+        // the full turn itself.
+        if (reduced == 0 || reduced >= FULL_TURN) {
+            return 0.0;
+        }
+
+        return reduced;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -86,12 +128,13 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same five fields that equals compares, so equal cells always hash alike. The
-        // seeds 171 and 173 only fix the builder's starting value and multiplier.
+        // Hashes the same five fields that equals compares, with the rotation reduced to a single
+        // turn in the same way, so equal cells always hash alike. The seeds 171 and 173 only fix
+        // the builder's starting value and multiplier.
         return new HashCodeBuilder(171, 173)
                    .append(this.height)
                    .append(this.pathField)
-                   .append(this.rotation)
+                   .append(reduceRotation(this.rotation))
                    .append(this.width)
                    .append(this.sizeFixed)
                    .toHashCode();
@@ -120,10 +163,12 @@
 
         LabelImageCell rhs = (LabelImageCell) object;
 
+        // Rotations are compared within a single turn, so 0 matches 360 and -90 matches 270. There
+        // is no tolerance, because a tolerance could not agree with hashCode.
         return new EqualsBuilder()
                    .append(this.height, rhs.height)
                    .append(this.pathField, rhs.pathField)
-                   .append(this.rotation, rhs.rotation)
+                   .append(reduceRotation(this.rotation), reduceRotation(rhs.rotation))
                    .append(this.width, rhs.width)
                    .append(this.sizeFixed, rhs.sizeFixed)
                    .isEquals();
